The user screen's toolbar and the screen actually shown drift apart. Popping the back stack can reveal a different screen while the title and the yellow icon still point to the old one. When the activity is recreated, for example on rotation, it throws away the screen the user had open and shows the launch screen again. If that is the setting screen, it also adds another back-stack entry. The title and icon tint should always match the fragment in the container, after back navigation and after recreation, and recreation should keep the user's screen.

Today the toolbar state is only ever written by the three click handlers. Each of onProfileClick, onSettingClick and onNotificationClick sets the toolbar background, writes its own title and tints all three icons, one app_yellow and two white. It then commits a replace into frameLayout. Only the setting screen goes onto the back stack. Nothing else in the activity writes the title or the tints, so the toolbar only describes the screen that was last tapped, not the screen in the container.

That fails once the back stack pops. Suppose the activity is launched with PROFILE, the user taps setting (one entry), then taps notification (a replace with no entry). On back, the fragment in frameLayout is a NotificationFragment, so the setting branch of onBackPressed is skipped. The entry count is 1, which is greater than 0, so popBackStack runs. Reversing the setting transaction re-adds the profile fragment, and findFragmentById then probably returns it. The toolbar still says notification, with the notification icon yellow. A second case is likely too: FavoriteFragment writes fav_movies into toolbarTitle, and if it sits on the back stack above the profile, popping it leaves that title over the profile screen.

The second problem is stated in the existing comment in onCreate. The dispatch on toolbarOption runs on every onCreate, so on recreation it replaces whatever fragment was restored. Suppose the user opens the activity with PROFILE, taps notification and rotates. The fragment manager restores the NotificationFragment, and onCreate then calls onProfileClick and replaces it with a fresh profile. If the launch option was SETTING, recreation calls onSettingClick again. That adds one more back-stack entry on top of the restored ones, so each rotation makes back take one more press.

I want one source of truth: the fragment currently in frameLayout. The tidy way to get there is to pull the title and tint logic out of the three handlers into one private method that takes a ConstantUtil.ToolbarOption. It maps NOTIFICATION, SETTING and PROFILE to their title strings and tints the matching icon app_yellow and the others white. A small helper returns the icon colour for a selected or unselected state. Any other value, including null, returns before touching the views, so an unexpected option leaves the toolbar alone. The handlers then call this method with their own option, in the same place as before, ahead of the transaction. The visible result of a tap is unchanged: same background, same title, same tints.

On top of that sits a second private method that reads findFragmentById(R.id.frameLayout) and maps the fragment type back to an option. ProfileFragment means PROFILE, SettingFragment means SETTING, NotificationFragment means NOTIFICATION. Any other fragment, such as a favourites list, leaves the toolbar untouched, because that screen manages its own title and I must not overwrite fav_movies while it is shown. An empty container also leaves the toolbar as it is.

For back navigation I register a FragmentManager.OnBackStackChangedListener that calls this sync method. Popping is asynchronous, and the listener fires after the pop has been executed, so the lookup sees the revealed fragment, not the one being removed. I considered syncing directly in onBackPressed after popBackStack, but that runs before the pop happens and would read the old fragment. It would also miss pops started elsewhere, for example by a child screen calling popBackStack itself. The listener covers every route.

The listener is a final field built from an anonymous class, because the file uses no lambdas and I keep its style. It is added in onCreate and removed in a new onDestroy before super.onDestroy(). The manager belongs to this activity and would go away with it anyway, but removing it keeps the pairing explicit and stops a late callback from touching views after teardown.

For recreation, onCreate now checks savedInstanceState. When it is null, this is a fresh start and the existing dispatch on toolbarOption runs exactly as today, including the case of a missing extra where nothing is placed. When it is not null, super.onCreate has already restored the fragments and their back stack, so I place nothing. I only call the sync method, because a TextView does not freeze its text by default and colour filters are not saved, so the restored toolbar would otherwise show layout defaults. The old comment about replacing the restored fragment becomes false and is rewritten. The comment on the missing extra is narrowed to a fresh start.

With the rotation example, the new code keeps the restored NotificationFragment. The toolbar reads notification with the notification icon yellow and the other two white, and the back stack stays empty, as it was before the rotation. With the back example, after the pop the listener finds the ProfileFragment and sets the profile title, a yellow profile icon and white setting and notification icons.

There is one interaction to check. onSettingClick commits with addToBackStack, so the listener also fires right after that transaction runs. The sync then finds the SettingFragment and applies the setting state that the handler has just applied. The call is idempotent, so there is no flicker of a different title. Profile and notification taps do not touch the back stack and do not fire the listener, which is fine because their handlers already set the state.

What I leave alone is deliberate. onBackPressed keeps its rule that a visible setting screen with exactly one entry finishes the activity. The settings fragment tests probably rely on back from that screen, and that rule is a separate question from whether the toolbar matches the screen. Repeated setting taps still stack entries. onActivityResult and setBadge are unrelated. The public fields toolbar, toolbarTitle and badge, and the four click methods that the generated binding calls, keep their names and signatures. The badge is still created after the screen dispatch, so setBadge still finds it when onCreate calls it.

The toolbarOption field keeps its meaning as the launch option read from the intent. On recreation it is still read, but the restored screen wins over it. I do not reassign it to the current screen, because code in the same package may read it and expect the launch value.

A test should pin down three things. After launching with PROFILE, tapping setting, tapping notification and pressing back, the fragment in frameLayout should be a ProfileFragment and toolbarTitle should read the profile string. After launching with PROFILE, tapping notification and recreating the activity, the container should still hold a NotificationFragment and the title should read notification. Recreating while on the setting screen should leave getBackStackEntryCount unchanged. The existing badge test should pass as before, since a fresh start still runs the same dispatch and then builds the badge.

@@ -56,6 +56,17 @@
     ConstantUtil.ToolbarOption toolbarOption;
     public BadgeView badge;
 
+    /**
+     * Brings the toolbar in line with the screen that a pop of the back stack reveals.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarWithShownScreen();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +74,19 @@
         ButterKnife.bind(this);
         SessionManager sessionManager = new SessionManager(UserActivity.this);
 
-        // The extra is absent when the caller sets no option. It is then null, no branch below
-        // matches, and no fragment is placed.
+        // The extra is absent when the caller sets no option. It is then null, and on a fresh
+        // start no branch below matches and no fragment is placed.
         toolbarOption = (ConstantUtil.ToolbarOption)
                 getIntent().getSerializableExtra("toolbar_option");
 
-        // This runs on every onCreate, so on recreation it replaces whatever fragment was
-        // restored.
-        if (toolbarOption == ConstantUtil.ToolbarOption.NOTIFICATION)
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // On a fresh start the option picks the first screen. On recreation the fragment manager
+        // has already restored the shown screen and its back stack, so that screen is kept and
+        // only the toolbar, whose title and tints are not saved, is brought in line with it.
+        if (savedInstanceState != null)
+            syncToolbarWithShownScreen();
+        else if (toolbarOption == ConstantUtil.ToolbarOption.NOTIFICATION)
             onNotificationClick();
         else if (toolbarOption == ConstantUtil.ToolbarOption.SETTING)
             onSettingClick();
@@ -87,11 +103,7 @@
 
     @OnClick(R.id.toolbar_profile)
     public void onProfileClick() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        toolbarTitle.setText(getString(R.string.profile));
-        toolbarProfile.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.app_yellow), PorterDuff.Mode.MULTIPLY);
-        toolbarSetting.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        toolbarNotification.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        applyToolbarState(ConstantUtil.ToolbarOption.PROFILE);
 
         // There is no addToBackStack here, so replacing the current screen with the profile adds
         // no back-stack entry.
@@ -112,11 +124,7 @@
      */
     @OnClick(R.id.toolbar_setting)
     public void onSettingClick() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        toolbarTitle.setText(getString(R.string.setting));
-        toolbarProfile.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        toolbarSetting.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.app_yellow), PorterDuff.Mode.MULTIPLY);
-        toolbarNotification.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        applyToolbarState(ConstantUtil.ToolbarOption.SETTING);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SettingFragment settingFragment = new SettingFragment();
@@ -127,11 +135,7 @@
 
     @OnClick(R.id.toolbar_notification)
     public void onNotificationClick() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        toolbarTitle.setText(getString(R.string.notification));
-        toolbarProfile.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        toolbarSetting.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        toolbarNotification.setColorFilter(ContextCompat.getColor(UserActivity.this, R.color.app_yellow), PorterDuff.Mode.MULTIPLY);
+        applyToolbarState(ConstantUtil.ToolbarOption.NOTIFICATION);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         NotificationFragment notificationFragment = new NotificationFragment();
@@ -204,4 +208,50 @@
         badge.setBadgeMargin(0,0);
         badge.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the title for the given screen, tints its toolbar icon app_yellow and the other two
+     * white. Any other option, including null, leaves the toolbar as it is.
+     */
+    private void applyToolbarState(ConstantUtil.ToolbarOption option) {
+        int titleRes;
+        if (option == ConstantUtil.ToolbarOption.NOTIFICATION)
+            titleRes = R.string.notification;
+        else if (option == ConstantUtil.ToolbarOption.SETTING)
+            titleRes = R.string.setting;
+        else if (option == ConstantUtil.ToolbarOption.PROFILE)
+            titleRes = R.string.profile;
+        else
+            return;
+
+        toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
+        toolbarTitle.setText(getString(titleRes));
+        toolbarProfile.setColorFilter(toolbarIconColor(option == ConstantUtil.ToolbarOption.PROFILE), PorterDuff.Mode.MULTIPLY);
+        toolbarSetting.setColorFilter(toolbarIconColor(option == ConstantUtil.ToolbarOption.SETTING), PorterDuff.Mode.MULTIPLY);
+        toolbarNotification.setColorFilter(toolbarIconColor(option == ConstantUtil.ToolbarOption.NOTIFICATION), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private int toolbarIconColor(boolean selected) {
+        return ContextCompat.getColor(UserActivity.this, selected ? R.color.app_yellow : R.color.white);
+    }
+
+    /**
+     * Reads the fragment shown in frameLayout and applies the toolbar state of its screen. Other
+     * fragments keep the title they set themselves, and an empty container changes nothing.
+     */
+    private void syncToolbarWithShownScreen() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (frag instanceof ProfileFragment)
+            applyToolbarState(ConstantUtil.ToolbarOption.PROFILE);
+        else if (frag instanceof SettingFragment)
+            applyToolbarState(ConstantUtil.ToolbarOption.SETTING);
+        else if (frag instanceof NotificationFragment)
+            applyToolbarState(ConstantUtil.ToolbarOption.NOTIFICATION);
+    }
 }
